The saved "lang" preference only works for bare language codes such as "en" or "fr". A value that also names a region, such as "pt-BR" or "es-419", is treated as one long language code. The resulting locale has no country, so regional translations cannot be matched. We want a saved language with a region, written with a hyphen or an underscore, to take effect as that language in that region. This must hold both when a screen starts and when it notices a changed language on return. Values without a region must behave exactly as they do today.

The base activity turns the "lang" preference into a `Locale` in two places. `updateBaseContextLocale` does it before the context is wrapped, and `onRestart` does it again to decide whether the activity needs `recreate()`. Both read the preference with the default "en" and pass the whole string to the one-argument `Locale` constructor. That constructor expects a language code and nothing else, and it does not split a combined tag into its parts.

For "en" this is correct: the result has language "en" and an empty country. For "pt-BR" the constructor lowercases the text and stores "pt-br" as the language, still with an empty country. No such language exists, so resource lookup probably falls back to the default strings instead of either Portuguese set. `Locale.setDefault` receives the same malformed locale, so default date and number formatting cannot follow Brazilian conventions either. Nothing fails visibly, which makes the limitation easy to miss when a regional translation is introduced.

The remedy is to recognise a language followed by a region and use the two-argument `Locale` constructor for it. I want this in one private function, `savedLocale`, that both places call. The comparison in `onRestart` only makes sense if it builds the locale by the same rule as the context wrapping. If only `updateBaseContextLocale` understood regions, the recorded locale would be pt_BR while `onRestart` still built the malformed one. The two would then differ on every return to the screen, and the activity would be recreated each time for no reason.

`Locale.forLanguageTag` is the obvious alternative, and it would also cover script subtags. I am not choosing it because it needs API 21, while this class still has a separate branch for versions before N, so the lowest supported version would have to be checked first. It also does not accept an underscore, and it can normalise older language codes that the plain constructor receives today. A narrow pattern for language plus region avoids those questions and leaves every other value on its present path.

The pattern accepts two or three letters, a hyphen or underscore, and then either two letters or three digits. With "pt-BR", the new lines capture "pt" and "BR" and produce language "pt" with country "BR". With "es_419" they produce language "es" with country "419". With "fr" the pattern does not match, so `Locale("fr")` is returned just as before. Letter case does not matter, because the two-argument constructor normalises both parts.

Values that carry a script, such as "zh-Hant-TW", do not match and still go to the one-argument constructor. That keeps their present behaviour, and supporting them would be a separate decision. An empty string does not match either. I apply `orEmpty()` only to the text being matched and pass the preference value itself to `Locale` in the fallback, so the plain path keeps receiving exactly what it receives now.

The `onRestart` condition needs no change, since `Locale` equality includes the country. Going from "pt-BR" to "pt-PT" therefore gives two unequal locales and triggers `recreate()`, and the comment there should mention this case. `updateBaseContextLocale` keeps its signature and its version branch, so the splash, dashboard, language and other screens that extend this class need no changes. The screen that offers the languages probably writes this preference, and whether it should offer regional entries is a separate matter. The header comment should state which values the preference may hold.

A test should save "pt-BR", call `updateBaseContextLocale`, and check both language and country on the returned context's configuration. It should repeat this with "pt_BR" and "es-419", and confirm that "en" still gives an empty country. A lifecycle test should check that returning with an unchanged "pt-BR" does not recreate the activity, while a change to "pt-PT" does.

@@ -1,7 +1,8 @@
 /*
  * Applies a saved language choice to every activity that extends this class, and keeps the window
  * in immersive full-screen mode. attachBaseContext reads the "lang" preference, which defaults to
- * "en", and wraps the context with that locale before any resources load. onStart records the
+ * "en", and wraps the context with that locale before any resources load. The preference holds a
+ * language code, optionally followed by a region, as in "pt-BR" or "pt_BR". onStart records the
  * locale that is in effect. onRestart compares that record with the preference and recreates the
  * activity if the language changed while it was in the background. updateUI sets the system UI
  * flags in onCreate and sets them again each time the window regains focus.
@@ -25,6 +26,14 @@
      * decide whether to recreate.
      */
     private var mCurrentLocale: Locale? = null
+
+    private companion object {
+        /**
+         * Matches a saved language that also names a region, such as "pt-BR", "pt_BR" or "es-419".
+         * Group 1 is the language code and group 2 is the region code.
+         */
+        val LANGUAGE_WITH_REGION = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +69,22 @@
         super.attachBaseContext(updateBaseContextLocale(base))
     }
 
+    /**
+     * Returns the locale for the saved "lang" preference. A language with a region, such as
+     * "pt-BR", gives a locale with both parts, so that regional resources can match. Any other
+     * value, such as "en", is passed to Locale as a plain language code.
+     */
+    private fun savedLocale(context: Context): Locale {
+        val pf: Prefernces = Prefernces(context)
+        val language = pf.getString("lang", "en")
+        val match = LANGUAGE_WITH_REGION.matchEntire(language.orEmpty())
+            ?: return Locale(language)
+        val (languageCode, regionCode) = match.destructured
+        return Locale(languageCode, regionCode)
+    }
+
     fun updateBaseContextLocale(context: Context): Context {
-        val pf: Prefernces = Prefernces(context)
-        var language = pf.getString("lang", "en")
-        val locale = Locale(language)
+        val locale = savedLocale(context)
         Locale.setDefault(locale)
         // API 24 and newer get a new configuration context. Older versions change the Resources
         // configuration in place and return the same context.
@@ -89,12 +110,11 @@
 
     override fun onRestart() {
         super.onRestart()
-        val pf = Prefernces(this)
-        var language = pf.getString("lang", "en")
-
-        val locale = Locale(language)
+        // Must follow the same rule as attachBaseContext, or an unchanged language would look new.
+        val locale = savedLocale(this)
         // If, for example, the stored value is "fr" while the recorded locale is "en", recreate()
-        // rebuilds the activity, and attachBaseContext applies the new language.
+        // rebuilds the activity, and attachBaseContext applies the new language. A change of region
+        // alone, such as "pt-BR" to "pt-PT", counts as well.
         if (locale != mCurrentLocale) {
             mCurrentLocale = locale
             recreate()
